The user's ads list has two card layouts, complete and incomplete. Each has its own copy of the view holder and of the binding code, and the two copies have already drifted apart. Incomplete cards clear fields that are missing. Complete cards skip them. So when a recycled complete card is bound to an ad with no title, description, price or location, it still shows the previous ad's values.

Both card types should bind identically. Every field should reflect the ad now shown. The card's views should be looked up once per holder, as the holder's documentation already says, not searched again on every bind.

The adapter builds two holder classes, ViewHolderAd and ViewHolderAdInCompleted, from two layouts that share the same view ids. The holders have the same fields, the same constructor lookups and the same getters. onBindViewHolder switches on the holder's view type, casts it, and calls configureAd or configureAdInCompleted. Those two methods are also almost line-for-line copies. The one real difference is how they handle a null field.

configureAdInCompleted writes null into the title, description, price and address views when the ad has no value, and its comment says why: a recycled holder must not show text from an earlier ad. configureAd only writes when the value is non-null, and its comment says null text fields "are skipped rather than written". That is the bug. RecyclerView reuses complete-ad holders for other complete ads. If an ad with title "Flat" and price 1500 scrolls off and its holder is rebound to a complete ad whose title and price are null, the card still reads "Flat" and "1500.0". The incomplete variant of the same ad would correctly show empty fields. The list shows stale data only for the ads that are supposed to be finished.

I could add the missing else branches to configureAd and leave everything else as it is. That fixes today's symptom but keeps two copies that must be edited together forever, and this bug exists only because one copy was edited and the other was not. Since the layouts share ids and the holders are identical, I want one holder definition and one bind path, with the two view types differing only in which layout is inflated.

So ViewHolderAd becomes the single place where lookups happen. ViewHolderAdInCompleted stays as a public class with the same name and constructor, but it extends ViewHolderAd and only calls super. Both are inner classes of the adapter, so the subclass gets the enclosing instance implicitly and nothing else is needed. Anything that refers to either class keeps compiling. A ViewHolderAdInCompleted is still a RecyclerView.ViewHolder and still has every getter it had, because it now inherits them. onCreateViewHolder is unchanged apart from its comment: it still inflates ad_container_item_card_view_in_complete for AD_CONTAINER_IN_COMPLETED and the complete layout otherwise.

onBindViewHolder then needs no switch. Every holder onCreateViewHolder can return, including the default branch, is a ViewHolderAd or a subclass of it, so a single cast and a call to configureAd covers all of them. The old comment said a holder of any other type is left unbound. That case cannot arise, because getItemViewType only ever returns 0 or 1 and the default branch builds a ViewHolderAd anyway. configureAdInCompleted goes away, and configureAd takes over its clearing behaviour. Each of title, description, price and address is set from the ad when non-null and set to null otherwise, and the method's comment now says so. Null text on a TextView shows an empty string, which configureAdInCompleted already relied on.

The second weakness is in the same spirit. The doc on ViewHolderAd says the card's views are looked up once so binding does not search the view tree again. That holds only for the text fields and buttons. Every bind still calls findViewById for main_view_pager in configureAd. setImageViewPager looks up image_bread_crumb, next_image, prev_image and view_pager, and setTimeStampOn looks up timestamp_relative and timestamp again. The timestamp lookup is redundant because the holder already has a getTimestamp getter for the same view. These lookups run on every scroll.

Now that there is one holder class, caching these views costs almost nothing. The constructor also looks up the pager container, the ViewPager, the breadcrumb text, the next and previous image buttons, and the timestamp container, with getters in the file's existing style. Both layouts already contain these ids, because the current bind code finds them in both. Moving the lookups into the constructor therefore adds no new requirement on the layouts.

setImageViewPager and setTimeStampOn now take the holder instead of a bare View. setImageViewPager reads its four views from the holder and otherwise behaves exactly as before: the breadcrumb starts at "1/n", the pager is reset to item 0, old page listeners are cleared before the new one is added, and next and previous move by one, relying on ViewPager's clamping. setTimeStampOn keeps its rule of preferring the update time over the creation time. It now picks the first non-null of the two into a local and shows or hides the container once, instead of repeating the show-and-set branch twice. The outcome is the same. With updatedAt "2016-03-01 10:00:00" and createdAt also set, the label shows the relative text for the update time. With only createdAt set, it uses that. With both null, the block is GONE. An unparsable string still leaves the block visible with empty text, since returnTimeAgo still returns null on a parse failure.

Both callers of these helpers are in configureAd, and setImageViewPager is still called only when the ad has at least one image, so the pager wiring runs under the same condition as today. The pager container's visibility comes from the cached view instead of a fresh lookup, but it is the same view, so the VISIBLE and GONE behaviour for ads with and without images is unchanged.

For incomplete ads there is no visible change. They already cleared nulls, and configureAd now does the same. One small difference is that the "final add new" debug log in configureAd now also runs for incomplete ads, which is harmless.

For complete ads the visible change is the fix itself. Take ad A, complete, with title "Flat", description "2BHK", price 1500, location "Sector 5", bound into a holder. Today, rebinding that holder to complete ad B with title "Room" and a null price shows "Room" and "1500.0". After the change it shows "Room" and an empty price. If B also has a null description and location, the old code leaves "2BHK" and "Sector 5" on screen, and the new code shows both empty.

Deleting, editing, the progress dialog, the snackbar and the remaining-count label are untouched. The edit and delete listeners are still reattached on every bind from the same getters, and deleteAd still works on positions in the shared adList. The constructor signature UserAdContainer uses stays the same, and the adapter type other activities hold keeps its public surface. The comments that describe the old arrangement need updating: the one in onCreateViewHolder about both holder classes and configure methods looking up the same ids, the dispatch comment in onBindViewHolder, the configureAd comment about skipping nulls, and the ViewHolderAdInCompleted doc, which now describes inheritance rather than duplicated lookups.

A test should bind a complete-type holder to an ad with all text fields set, then rebind the same holder to a complete ad with those fields null, and assert that the four text views are empty. It should do the same with the incomplete type to confirm it still clears. It should also check that an ad with images makes main_view_pager visible with breadcrumb "1/n", that an ad without images hides it, and that the timestamp block hides only when both times are null.

@@ -103,8 +103,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         RecyclerView.ViewHolder viewHolder;
-        // Both layouts must contain the same view ids, since both holder classes and the configure
-        // methods look up the same ones.
+        // Both layouts must contain the same view ids, since both holder classes share the lookups
+        // made in the ViewHolderAd constructor.
         switch (viewType) {
             case AD_CONTAINER : {
                 Log.d("viewer", "viewer sender ");
@@ -132,46 +132,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Dispatches on the holder's own type so each cast matches the class made in
-        // onCreateViewHolder; a holder of any other type is left unbound.
-        switch (viewHolder.getItemViewType()) {
-            case AD_CONTAINER :
-            {
-                ViewHolderAd viewHolderAd = (ViewHolderAd) viewHolder;
-                configureAd(viewHolderAd, position);
-                break;
-            }
-            case AD_CONTAINER_IN_COMPLETED : {
-                ViewHolderAdInCompleted viewHolderAdInCompleted = (ViewHolderAdInCompleted) viewHolder;
-                configureAdInCompleted(viewHolderAdInCompleted, position);
-                break;
-            }
-
-        }
+        // Every holder made in onCreateViewHolder is a ViewHolderAd or a subclass of it, so both
+        // view types bind through the same path.
+        configureAd((ViewHolderAd) viewHolder, position);
     }
     private void configureAd(ViewHolderAd viewHolderAd, int position) {
 
-        // Binds a complete ad by position; null text fields are skipped rather than written.
+        // Binds either card type by position. Each null field is cleared so a recycled holder
+        // shows no text left from an earlier ad.
         Ad adModel = adList.get(position);
         Log.d("final", "final add new " + adModel.getIsComplete() + "     create " + adModel.getIsCreate());
         if (adModel.getTitle() != null) {
             viewHolderAd.getTitle().setText(adModel.getTitle());
+        } else {
+            viewHolderAd.getTitle().setText(null);
         }
         if (adModel.getDescription() != null) {
             viewHolderAd.getDescription().setText(adModel.getDescription());
+        } else {
+            viewHolderAd.getDescription().setText(null);
         }
 
         // Shown through its float value, so a price of 1500 reads as 1500.0.
         if (adModel.getPrice()  != null) {
             viewHolderAd.getPrice().setText(Float.toString(adModel.getPrice().floatValue()));
+        } else {
+            viewHolderAd.getPrice().setText(null);
         }
         if (adModel.getLocation()  != null) {
             viewHolderAd.getAddress().setText(adModel.getLocation());
+        } else {
+            viewHolderAd.getAddress().setText(null);
         }
         // With at least one image the pager is shown and rebuilt from a copy of the name list.
         // With none it is hidden, so a recycled card shows no images from an earlier ad.
         if (adModel.getAdImageName().size() > 0) {
-            viewHolderAd.returnView().findViewById(R.id.main_view_pager).setVisibility(View.VISIBLE);
+            viewHolderAd.getPagerContainer().setVisibility(View.VISIBLE);
             List<String> imagePaths = new ArrayList<>();
             ImageViewPager imageViewPager = new ImageViewPager();
             for (String image : adModel.getAdImageName()) {
@@ -179,59 +175,15 @@
                 imagePaths.add(image);
             }
             imageViewPager.setImageList(imagePaths);
-            setImageViewPager(viewHolderAd.returnView(), imageViewPager);
+            setImageViewPager(viewHolderAd, imageViewPager);
         } else {
-            viewHolderAd.returnView().findViewById(R.id.main_view_pager).setVisibility(View.GONE);
+            viewHolderAd.getPagerContainer().setVisibility(View.GONE);
         }
         // Listeners are set on every bind, replacing those left by the ad this holder showed
         // before.
         editOnClick(viewHolderAd.getEditButton(), adModel);
         deleteOnClick(viewHolderAd.getRemoveButton(), adModel);
-        setTimeStampOn(viewHolderAd.returnView(), adModel);
-    }
-
-    private void configureAdInCompleted(ViewHolderAdInCompleted viewHolderAdInCompleted, int position) {
-
-        Ad adModel = adList.get(position);
-        // Each null field is cleared here so a recycled holder shows no text left from an earlier
-        // ad.
-        if (adModel.getTitle() != null) {
-            viewHolderAdInCompleted.getTitle().setText(adModel.getTitle());
-        } else {
-            viewHolderAdInCompleted.getTitle().setText(null);
-        }
-        if (adModel.getDescription() != null) {
-            viewHolderAdInCompleted.getDescription().setText(adModel.getDescription());
-        } else {
-            viewHolderAdInCompleted.getDescription().setText(null);
-        }
-
-        if (adModel.getPrice()  != null) {
-            viewHolderAdInCompleted.getPrice().setText(Float.toString(adModel.getPrice().floatValue()));
-        } else {
-            viewHolderAdInCompleted.getPrice().setText(null);
-        }
-        if (adModel.getLocation()  != null) {
-            viewHolderAdInCompleted.getAddress().setText(adModel.getLocation());
-        } else {
-            viewHolderAdInCompleted.getAddress().setText(null);
-        }
-        if (adModel.getAdImageName().size() > 0) {
-            viewHolderAdInCompleted.returnView().findViewById(R.id.main_view_pager).setVisibility(View.VISIBLE);
-            List<String> imagePaths = new ArrayList<>();
-            ImageViewPager imageViewPager = new ImageViewPager();
-            for (String image : adModel.getAdImageName()) {
-                Log.d("ad image id", "Ad image id new " + image);
-                imagePaths.add(image);
-            }
-            imageViewPager.setImageList(imagePaths);
-            setImageViewPager(viewHolderAdInCompleted.returnView(), imageViewPager);
-        } else {
-            viewHolderAdInCompleted.returnView().findViewById(R.id.main_view_pager).setVisibility(View.GONE);
-        }
-        editOnClick(viewHolderAdInCompleted.getEditButton(), adModel);
-        deleteOnClick(viewHolderAdInCompleted.getRemoveButton(), adModel);
-        setTimeStampOn(viewHolderAdInCompleted.returnView(), adModel);
+        setTimeStampOn(viewHolderAd, adModel);
     }
     @Override
     public int getItemCount() {
@@ -245,8 +197,10 @@
     public class ViewHolderAd extends RecyclerView.ViewHolder {
 
         private Button removeAd, editAd;
-        private TextView price, location, textDescription, textTitle, timestamp;
-        private View finalView;
+        private TextView price, location, textDescription, textTitle, timestamp, imageBreadCrumb;
+        private View finalView, pagerContainer, timestampContainer;
+        private ViewPager viewPager;
+        private ImageButton nextImage, prevImage;
 
         public ViewHolderAd (View itemView) {
             super(itemView);
@@ -258,6 +212,12 @@
             price = (TextView) itemView.findViewById(R.id.price);
             location = (TextView) itemView.findViewById(R.id.address);
             timestamp = (TextView) itemView.findViewById(R.id.timestamp);
+            timestampContainer = itemView.findViewById(R.id.timestamp_relative);
+            pagerContainer = itemView.findViewById(R.id.main_view_pager);
+            viewPager = (ViewPager) itemView.findViewById(R.id.view_pager);
+            imageBreadCrumb = (TextView) itemView.findViewById(R.id.image_bread_crumb);
+            nextImage = (ImageButton) itemView.findViewById(R.id.next_image);
+            prevImage = (ImageButton) itemView.findViewById(R.id.prev_image);
         }
         public Button getRemoveButton() {
             return removeAd;
@@ -290,61 +250,41 @@
         public View returnView() {
             return finalView;
         }
+
+        public View getPagerContainer() {
+            return pagerContainer;
+        }
+
+        public ViewPager getViewPager() {
+            return viewPager;
+        }
+
+        public TextView getImageBreadCrumb() {
+            return imageBreadCrumb;
+        }
+
+        public ImageButton getNextImage() {
+            return nextImage;
+        }
+
+        public ImageButton getPrevImage() {
+            return prevImage;
+        }
+
+        public View getTimestampContainer() {
+            return timestampContainer;
+        }
     }
 
 
     /**
-     * Same lookups as ViewHolderAd, made against the incomplete-ad layout, so every id used here
-     * must exist in that layout too.
-     */
-    public class ViewHolderAdInCompleted extends RecyclerView.ViewHolder {
-
-        private Button removeAd, editAd;
-        private TextView price, location, textDescription, textTitle, timestamp;
-        private View finalView;
+     * Inherits every lookup from ViewHolderAd, made against the incomplete-ad layout, so every id
+     * used there must exist in that layout too.
+     */
+    public class ViewHolderAdInCompleted extends ViewHolderAd {
 
         public ViewHolderAdInCompleted (View itemView) {
             super(itemView);
-            finalView = itemView;
-            removeAd = (Button) itemView.findViewById(R.id.ad_remove);
-            editAd = (Button) itemView.findViewById(R.id.ad_edit);
-            textTitle = (TextView) itemView.findViewById(R.id.title);
-            textDescription = (TextView) itemView.findViewById(R.id.ad_description);
-            price = (TextView) itemView.findViewById(R.id.price);
-            location = (TextView) itemView.findViewById(R.id.address);
-            timestamp = (TextView) itemView.findViewById(R.id.timestamp);
-        }
-
-        public Button getRemoveButton() {
-            return removeAd;
-        }
-
-        public TextView getTitle() {
-            return textTitle;
-        }
-
-        public Button getEditButton() {
-            return editAd;
-        }
-
-        public TextView getDescription() {
-            return textDescription;
-        }
-
-        public TextView getAddress() {
-            return location;
-        }
-
-        public TextView getPrice() {
-            return price;
-        }
-
-        public TextView getTimestamp() {
-            return timestamp;
-        }
-
-        public View returnView() {
-            return finalView;
         }
     }
 
@@ -488,32 +428,27 @@
         // Null when parsing failed; setTimeStampOn then shows an empty label.
         return returnVal;
     }
-    private void setTimeStampOn(View container, Ad adModel) {
+    private void setTimeStampOn(ViewHolderAd holder, Ad adModel) {
         // Prefers the update time over the creation time. The timestamp block is hidden only when
         // both are null, and an unparsable time leaves it visible with empty text.
-        if (adModel.getUpdatedAt() != null) {
-            View relativeLayout = container.findViewById(R.id.timestamp_relative);
-            relativeLayout.setVisibility(View.VISIBLE);
-            TextView timeStamp = (TextView) container.findViewById(R.id.timestamp);
-            timeStamp.setText(returnTimeAgo(adModel.getUpdatedAt()));
-        } else if (adModel.getCreatedAt() != null) {
-            View relativeLayout = container.findViewById(R.id.timestamp_relative);
-            relativeLayout.setVisibility(View.VISIBLE);
-            TextView timeStamp = (TextView) container.findViewById(R.id.timestamp);
-            timeStamp.setText(returnTimeAgo(adModel.getCreatedAt()));
+        String time = adModel.getUpdatedAt() != null ? adModel.getUpdatedAt() : adModel.getCreatedAt();
+        if (time != null) {
+            holder.getTimestampContainer().setVisibility(View.VISIBLE);
+            holder.getTimestamp().setText(returnTimeAgo(time));
         } else {
-            container.findViewById(R.id.timestamp_relative).setVisibility(View.GONE);
-        }
-    }
-
-    private void setImageViewPager(final View container, final ImageViewPager imageViewPager) {
-        final TextView imageBreadCrumb = (TextView) container.findViewById(R.id.image_bread_crumb);
-        ImageButton nextImage = (ImageButton) container.findViewById(R.id.next_image);
-        ImageButton prevImage = (ImageButton) container.findViewById(R.id.prev_image);
+            holder.getTimestampContainer().setVisibility(View.GONE);
+        }
+    }
+
+    private void setImageViewPager(ViewHolderAd holder, final ImageViewPager imageViewPager) {
+        // The views come from the holder, which looked them up once when it was created.
+        final TextView imageBreadCrumb = holder.getImageBreadCrumb();
+        ImageButton nextImage = holder.getNextImage();
+        ImageButton prevImage = holder.getPrevImage();
         // Starts at 1 of n, for example "1/3" for three images, matching setCurrentItem(0) below.
         String image_bread_crumb = returnImageBreadCrumb(imageViewPager.getImageList().size(), 1);
         imageBreadCrumb.setText(image_bread_crumb);
-        final ViewPager viewPager = (ViewPager) container.findViewById(R.id.view_pager);
+        final ViewPager viewPager = holder.getViewPager();
         viewPager.setAdapter(new ViewPagerFinalAdAdapter(context, imageViewPager.getImageList()));
         viewPager.setCurrentItem(0);
         // Clearing first matters on recycled cards. Otherwise the previous ad's listener stays
